Renaming or moving a folder leaves the media database pointing at the old location. Folder rename events from the queue are passed on and then ignored, so the folder row and every row beneath it keep their old paths until something else happens to rescan them. Folder renames should be applied in place, keeping the existing rows and what the scanner already knows about them. Queued work under the old path should follow the folder. A rename whose new half is missing should drop the old row instead of crashing the scan thread, for files and for folders.

In runScan every drained item is routed by type. Directory items of every kind are handed to scanFolder, whose switch acts only on DELETE and INSERT, and the comment right there admits that a folder UPDATE does nothing. File UPDATE items are handled differently: the old item is followed by the new one, and the loop consumes that partner with it.next() before calling updateFileInDB. For folders nothing consumes the partner, so it comes round as its own directory item and probably reaches scanFolder as an UPDATE as well, where it is ignored a second time. The result is that renaming a folder changes nothing in the files table.

Take a rename of /sdcard/DCIM/Trip to /sdcard/DCIM/Trip2024 where the folder holds a.jpg, b.jpg and a subfolder raw containing 1.dng. Today the five rows keep DATA values under /sdcard/DCIM/Trip. Gallery-style queries keep showing paths that no longer open, and the new files have no rows at all. With the new handling the folder row gets DATA /sdcard/DCIM/Trip2024 and the new name as TITLE and DISPLAY_NAME. The four rows below get their prefix swapped, so /sdcard/DCIM/Trip/raw/1.dng becomes /sdcard/DCIM/Trip2024/raw/1.dng, and the log reports five rows renamed.

The obvious alternative from what the file already has is to treat a folder rename as a DELETE of the old path plus an INSERT of the new one, since scanFolder supports both. That throws away every row and rescans the whole tree through MediaScannerConnection. That is slow for large folders and loses _ID values that other apps may hold. Rewriting DATA in place keeps _ID and PARENT, so the tree structure stays valid without any rescanning. The delete-and-insert route remains the fallback for the cases where an in-place rewrite is not safe.

The rewrite goes through the subtree by PARENT, using getSubItems. Each visit updates one row by _ID and descends into rows flagged as folders. Querying by PARENT is unaffected by the DATA change, so the walk stays correct even though paths change under it. The prefix swap lives in its own small static helper. It returns the new path for the folder itself or anything strictly below it, and null otherwise. That makes /sdcard/DCIM/Trip/a.jpg map to /sdcard/DCIM/Trip2024/a.jpg, while a stray row such as /sdcard/DCIM/Trips.jpg gives null and is left alone rather than mangled. A plain startsWith on the folder path without the slash would get that case wrong.

Several situations need the fallback. If the old folder has no row, there is nothing to carry over, and the new path goes through scanFolder as an INSERT. If the new folder is not a directory by the time the event is processed, only the stale rows are left to handle, and removeItemInDB_Recursive on the old row drops them. If the new path already has a row, most likely because a scan raced ahead, rewriting the old rows would leave two rows with the same DATA. In that case the old rows are removed and the existing new folder is passed to checkFolder.

A move into a different parent needs more care than a rename in place. The folder row's PARENT still names the old parent, and I would rather not depend on the provider recomputing it when DATA changes. So when the parents of the old and new paths differ, I look up the new parent's _ID and write it to PARENT along with DATA. If the new parent has no row, the folder cannot be attached properly. Then the old rows are removed and the new tree is queued through insertItems2DB, which is the same fallback as before.

After the rewrite the folder is passed to checkFolder with the same id. The rename event is probably not the only thing that happened around that time, and checkFolder probably reconciles the folder's direct children against the disk. It should pick up files created or deleted just before or after the rename. If the top-level update fails, either because no row matched or because of a RemoteException, the old row cannot be trusted. Then I remove the old rows and queue the new tree instead. A failure part-way through the subtree leaves some deeper rows with old paths. checkFolder only looks one level down, so those may stay stale until that subfolder is reconciled again. I accept that rather than adding a second pass.

Work already queued in the same pass can point under the old path. For example, a file inserted into the folder just before it was renamed sits in mNeedScanFileList under /sdcard/DCIM/Trip/c.jpg. scanFiles2DB probably drops paths that no longer exist, so that file would simply never get a row. The same goes for mNeedScanEmptyFolderList. So before rewriting, both pending lists have entries under the old folder remapped to the new one. If the remapped path is already queued, the entry is removed instead. That keeps the no-duplicates rule the add helpers enforce, and avoids scanning one path twice in one request.

The pairing in runScan is restructured so that UPDATE is checked before the directory test. Both kinds then share the partner handling, and folders go to the new folder rename method while files still go to updateFileInDB unchanged. DELETE and INSERT for folders still go to scanFolder, and file DELETE and INSERT keep their switch. The UPDATE case in that switch disappears because it can no longer be reached.

The current file path calls it.next() with no hasNext check. If a drain happens to take the old half of a rename but not the new one, that throws NoSuchElementException on the looper thread and ends the scanner. The producer probably enqueues both halves back to back, so this is rare. Still, a dead scan thread is a bad outcome. Without a partner the rename cannot be applied, so the old row is dropped: a folder goes through scanFolder as a DELETE, and a file joins the batched delete. Then the loop continues. Callers notice this as a change from a crash to a removal.

The stop flag is respected as elsewhere. The folder rename returns at once if isNeedStopScan is already set. The top update is skipped if the flag is set by the time the provider client is acquired. The subtree walk checks it before each row, and the final reconcile or fallback is skipped too. A cancelled run can therefore leave a folder half renamed. Stopping happens when scanning is disabled, probably around storage changes, and the stale rows will be picked up the next time the folder is reconciled.

No new imports are needed. ContentValues, ContentProviderClient, RemoteException, TextUtils and File are all already in use. The header comment and the runScan comment both describe folder handling that is about to change, so both get corrected. The scanFolder doc gets a sentence saying that renames no longer pass through it.

Tests should pin down several things. A folder rename with nested content rewrites every DATA value and keeps every _ID. A row whose path only shares a textual prefix with the folder is untouched. A move into a folder that has a row updates PARENT, and a move into one without a row ends up as delete plus insert. A rename whose new path already has a row leaves exactly one set of rows. A lone UPDATE item at the end of a drain no longer throws and removes the old row. Pending scan entries under the old folder end up queued under the new one.

Nothing outside this class needs to change. setScanEnbale and gIsScanEnable keep their meaning, and the other file-event paths stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs on its own looper thread and mirrors file-system changes into the external MediaStore files
  * table. A MSG_START_SCANFILES message makes runScan drain queued UpdateItem objects from
- * FileDataBase, sending folders through scanFolder and files into pending delete, insert or rename
- * work, then flushing those batches with provider deletes, bulk inserts and MediaScannerConnection
- * scans. The static flags gIsScanEnable, isNeedStopScan and isScanRunning are shared with callers,
+ * FileDataBase, sending folder inserts and deletes through scanFolder, folder renames through
+ * updateFolderInDB, which rewrites the folder's row and every row beneath it in place, and files
+ * into pending delete, insert or rename work, then flushing those batches with provider deletes,
+ * bulk inserts and MediaScannerConnection scans. The static flags gIsScanEnable, isNeedStopScan
+ * and isScanRunning are shared with callers,
  * so setScanEnbale can cancel a running pass, and most provider writes re-check isNeedStopScan
  * first. The handler is created in onLooperPrepared, so startFileScan reaches this thread only
  * after start() has got that far.
@@ -171,9 +173,29 @@
 					Iterator<UpdateItem> it = items.iterator();
 					while (it.hasNext()) {
 						item = it.next();
-						// Folder events of every type go to scanFolder, which acts only on DELETE
-						// and INSERT, so a folder UPDATE does nothing.
-						if (item.isDirectory) {
+						if (item.dbOpType == UpdateItem.DbOpType.UPDATE) {
+							// an update is queued as the old item followed by the new one
+							if (!it.hasNext()) {
+								// Without its second half the rename cannot be applied, so the
+								// stale row for the old path is dropped instead.
+								MyLog.e(TAG, "update without new path:" + "[" + item.path + "]");
+								if (item.isDirectory) {
+									scanFolder(item.path, UpdateItem.DbOpType.DELETE, true);
+								} else {
+									addItemToRemoveFileList(item.path);
+								}
+								continue;
+							}
+							UpdateItem newItem = it.next();
+							// Consuming the following item here keeps the loop from treating
+							// the new path as a separate event.
+							if (item.isDirectory) {
+								updateFolderInDB(item.path, newItem.path);
+							} else {
+								updateFileInDB(item.path, newItem.path);
+							}
+						} else if (item.isDirectory) {
+							// Folder inserts and deletes go to scanFolder.
 							scanFolder(item.path, item.dbOpType, item.isDirectory);
 						} else {
 							switch (item.dbOpType) {
@@ -182,13 +204,6 @@
 								break;
 							case INSERT:
 								addItem2InsertFileList(item.path);
-								break;
-							case UPDATE:
-								// an update is queued as the old item followed by the new one
-								UpdateItem newItem = it.next();
-								// Consuming the following item here keeps the loop from treating
-								// the new path as a separate event.
-								updateFileInDB(item.path, newItem.path);
 								break;
 							default:
 								break;
@@ -274,6 +289,24 @@
 	}
 
 	/**
+	 * Returns path with its leading folder oldPrefix swapped for newPrefix, or null when path is
+	 * neither oldPrefix itself nor below it. With /sdcard/a renamed to /sdcard/c, /sdcard/a/b.jpg
+	 * gives /sdcard/c/b.jpg, while /sdcard/ab.jpg gives null.
+	 */
+	private static String replacePathPrefix(String path, String oldPrefix, String newPrefix) {
+		if (path == null) {
+			return null;
+		}
+		if (path.equals(oldPrefix)) {
+			return newPrefix;
+		}
+		if (path.startsWith(oldPrefix + "/")) {
+			return newPrefix + path.substring(oldPrefix.length());
+		}
+		return null;
+	}
+
+	/**
 	 * Deletes every row whose PARENT is id and then, unless a stop was requested, the row for id
 	 * itself; negative ids are ignored. Only direct children match, which is why
 	 * removeItemInDB_Recursive visits deeper levels before calling this.
@@ -423,6 +456,35 @@
 			}
 		}
 		return itemList;
+	}
+
+	/**
+	 * Rewrites DATA of every row below parent, depth-first, swapping the oldPrefix folder path for
+	 * newPrefix. Rows keep their _ID and PARENT, so the tree structure stays intact. Rows that do
+	 * not lie under oldPrefix are skipped together with anything below them. Returns the number of
+	 * rows changed and stops early once a stop is requested.
+	 */
+	private int renameSubItemsInDB(ContentProviderClient cpClient, long parent, String oldPrefix, String newPrefix)
+			throws RemoteException {
+		int count = 0;
+		List<DB_Item> subItems = getSubItems(parent);
+		for (DB_Item subItem : subItems) {
+			if (isNeedStopScan) {
+				break;
+			}
+			String newSubPath = replacePathPrefix(subItem.path, oldPrefix, newPrefix);
+			if (newSubPath == null) {
+				continue;
+			}
+			ContentValues values = new ContentValues();
+			values.put(Files.FileColumns.DATA, newSubPath);
+			count += cpClient.update(FILES_URI, values, Files.FileColumns._ID + " = ?",
+					new String[] { Long.toString(subItem.id) });
+			if (subItem.isDir) {
+				count += renameSubItemsInDB(cpClient, subItem.id, oldPrefix, newPrefix);
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -468,6 +530,8 @@
 	/**
 	 * DELETE removes the folder's rows only when a row was found. INSERT reconciles an existing
 	 * row's children through checkFolder, or queues the whole tree when the lookup returned -1.
+	 * Renames do not pass through here; updateFolderInDB applies them and falls back to the same
+	 * removal and insertion helpers when it cannot rewrite the rows in place.
 	 */
 	private void scanFolder(String path, UpdateItem.DbOpType dbOpType, boolean isDirectory) {
 		MyLog.d(TAG, "scanFolder-path:" + "[" + path + "]" + " removed:[" + dbOpType + "]");
@@ -528,6 +592,113 @@
 			}
 			MyLog.d(TAG, "removed [" + mDelList.size() + "]");
 			cpClient.release();
+		}
+	}
+
+	/**
+	 * Points queued entries under a renamed folder at their new location, so work queued earlier
+	 * in the pass is not lost when the old path disappears. An entry whose new path is already
+	 * queued is dropped, so no path is queued twice.
+	 */
+	private void remapPendingPaths(List<String> list, String oldPrefix, String newPrefix) {
+		for (int i = 0; i < list.size(); i++) {
+			String newPath = replacePathPrefix(list.get(i), oldPrefix, newPrefix);
+			if (newPath != null) {
+				if (list.contains(newPath)) {
+					list.remove(i);
+					i--;
+				} else {
+					list.set(i, newPath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies a folder rename without rescanning its contents. The folder's row and every row below
+	 * it get their DATA rewritten in place, so _ID, PARENT and what the scanner already collected
+	 * are kept, and a move into another folder also repoints the folder's PARENT. When the old
+	 * folder has no row, the new one is handled as an insert. When the new path already has a row,
+	 * its new parent has none, or the rewrite fails, the old rows are removed and the new folder
+	 * is reconciled or queued instead. A successful rewrite is followed by checkFolder, so changes
+	 * made around the rename are picked up too. Nothing is written once a stop is requested.
+	 */
+	private void updateFolderInDB(final String oldpath, final String newpath) {
+		MyLog.d(TAG, "updateFolderInDB:" + "[" + oldpath + "] -> [" + newpath + "]");
+		if (TextUtils.isEmpty(oldpath) || TextUtils.isEmpty(newpath) || isNeedStopScan)
+			return;
+		if (oldpath.equals(newpath)) {
+			scanFolder(newpath, UpdateItem.DbOpType.INSERT, true);
+			return;
+		}
+		File newFolder = new File(newpath);
+		long oldId = getIdFromPath(oldpath);
+		// the new folder is gone again, only the stale rows are left to drop
+		if (!newFolder.isDirectory()) {
+			if (oldId != -1) {
+				removeItemInDB_Recursive(new DB_Item(true, oldId, oldpath));
+			}
+			return;
+		}
+		remapPendingPaths(mNeedScanFileList, oldpath, newpath);
+		remapPendingPaths(mNeedScanEmptyFolderList, oldpath, newpath);
+		// nothing to carry over, handle the new folder as a fresh insert
+		if (oldId <= 0) {
+			scanFolder(newpath, UpdateItem.DbOpType.INSERT, true);
+			return;
+		}
+		// the new path already has rows, keep those and drop the old ones
+		long newId = getIdFromPath(newpath);
+		if (newId > 0) {
+			removeItemInDB_Recursive(new DB_Item(true, oldId, oldpath));
+			checkFolder(newpath, newId);
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put(Files.FileColumns.DATA, newpath);
+		values.put(Files.FileColumns.TITLE, newFolder.getName());
+		values.put(Files.FileColumns.DISPLAY_NAME, newFolder.getName());
+		String oldParent = new File(oldpath).getParent();
+		String newParent = newFolder.getParent();
+		if (!TextUtils.equals(oldParent, newParent)) {
+			long parentId = (newParent == null) ? -1 : getIdFromPath(newParent);
+			if (parentId <= 0) {
+				// the row cannot be attached to its new parent, so start over
+				removeItemInDB_Recursive(new DB_Item(true, oldId, oldpath));
+				insertItems2DB(newpath, true);
+				return;
+			}
+			values.put(Files.FileColumns.PARENT, parentId);
+		}
+
+		ContentProviderClient cpClient = mContext.getContentResolver().acquireContentProviderClient(FILES_URI);
+		if (cpClient == null) {
+			MyLog.e(TAG, "Not exist this uri");
+			return;
+		}
+		boolean renamed = false;
+		try {
+			if (!isNeedStopScan) {
+				int count = cpClient.update(FILES_URI, values, Files.FileColumns._ID + " = ?",
+						new String[] { Long.toString(oldId) });
+				if (count > 0) {
+					renamed = true;
+					count += renameSubItemsInDB(cpClient, oldId, oldpath, newpath);
+				}
+				MyLog.d(TAG, "renamed [" + count + "] in DB");
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		cpClient.release();
+
+		if (isNeedStopScan)
+			return;
+		if (renamed) {
+			checkFolder(newpath, oldId);
+		} else {
+			removeItemInDB_Recursive(new DB_Item(true, oldId, oldpath));
+			insertItems2DB(newpath, true);
 		}
 	}
 
